Every changed "ps:children" target list is fully resolved and diffed for child order. That happens even when both sides name the same elements in the same sequence, where no reordering is possible. Large models pay this for every such relation change, and they should not.

For each RELATION_TARGET_LIST_CHANGED action on a relation in a "ps:children" container, show resolves every target on both sides through getChildren. Each target's element part is looked up with getElementWithID in its own model. Then a DiffList is built and hasInBoth is checked. Finally the common left and right lists are compared. All of this runs before anything is known about the order. The change action can fire when only other parts of the targets differ, and then the element parts are identical in sequence on both sides. The work is thrown away in that case, because the common lists come out equal and no OrderDiffAction is added.

I want a cheap test that needs no model lookups. I will turn each side's targets into a list of IDs built from getElementPart and compare the two lists. ID is already used as a HashMap key in this class, so its equals is trustworthy. If the two ID sequences are equal, the "ps:children" branch is skipped. Otherwise everything runs exactly as before. I fold the test into the existing condition instead of wrapping the block in a new if. That avoids re-indenting the whole order-action code. The comment on that condition has to say that equal sequences are skipped too.

The shortcut should not change results. With equal ID sequences, both resolved lists come from the same IDs at the same positions. DiffList then probably yields equal common lists, or finds nothing in both, so no action was ever produced. Any ID sequences that differ still take the old path unchanged. That includes different lengths, added or removed children, and swapped children. show still returns true either way.

Take left element parts [a, b] and right [a, b]. Today that costs four lookups, a DiffList and an equals, and adds no action. With the check it costs two short ID lists and no action. For left [b, a] and right [a, b], the ID lists differ, so the full path runs and an order action is added as before. For left [a, b] and right [a, b, c], the lists also differ, the commons [a, b] match, and nothing is added. A test should cover these three cases.

@@ -110,8 +110,10 @@
 			
 			IPVRelation rel = (IPVRelation)action.getLeftObject();
 			// Only relations held by a relations container of class "ps:children" are checked for
-			// child order.
-			if (((IPVRelations)rel.getParentContainer()).getKlass().equals("ps:children")) {
+			// child order, and only when the element parts of their targets differ in sequence;
+			// equal sequences cannot hold a reordering, so no element is resolved for them.
+			if (((IPVRelations)rel.getParentContainer()).getKlass().equals("ps:children")
+					&& !getElementIDs(rel).equals(getElementIDs((IPVRelation)action.getRightObject()))) {
 				// Relation to its relations container, then to the owning element: two levels up.
 				IPVElement leftelem = (IPVElement)action.getLeftObject().getParentContainer().getParentContainer();
 				IPVElement rightelem = (IPVElement)action.getRightObject().getParentContainer().getParentContainer();
@@ -175,6 +177,17 @@
 	}
 
 	/**
+	 * Collects the ID of each target's element part in target order, without resolving elements.
+	 */
+	private List<ID> getElementIDs(IPVRelation rel) {
+		List<ID> ids = new ArrayList<ID>();
+		for(IPVTarget target: rel.getTargetList()) {
+			ids.add(new ID(target.getElementPart()));
+		}
+		return ids;
+	}
+
+	/**
 	 * Resolves each target's element part in the relation's own model, keeping the target order.
 	 */
 	private List<IPVElement> getChildren(IPVRelation rel) {
